The intro card of the auto configuration wizard pins its picture and description to the top of the card and has no answer when the card is shorter than they are. On a small screen, in a shrunken window or with a large font, the bottom of the introduction is simply cut off, and the user cannot reach it. All of the intro should be reachable at any card height, starting from the top. When there is enough room, the card should look and size itself as it does today, with no extra border or scrolling controls.

The card uses a BorderLayout and puts introPanel, which holds the picture and the text panel, in BorderLayout.NORTH. That position gives a component the full width of the card and its own preferred height, whatever the height of the card itself. If the card is taller, the rest stays empty below. If it is shorter, introPanel still gets its preferred height and its lower part falls outside the card, where nothing paints it and nothing can bring it into view.

Numbers make it plain. Suppose introPanel prefers 412 pixels and the card gets 300. Today introPanel is laid out 412 pixels high from the top and the last 112 are lost. With a scroll pane around it, the viewport is 300 pixels high, the panel keeps its 412, and a vertical bar covers the 112 that do not fit. With a card of 500 pixels, the panel sits at the top with 88 empty pixels below it, both now and afterwards, and no bar appears.

I considered shrinking the content instead, for instance by tightening the spacing or dropping the picture when height runs short. That only moves the point at which clipping starts, because a translated text or a bigger font can outgrow any fixed saving. Scrolling handles every height with one rule and leaves the arrangement of the picture and text alone.

A plain JPanel in a JScrollPane is not enough, though. A viewport gives a view that is not Scrollable at least its preferred width, so in a narrow card the text would run off to the right instead of being given the card's width as it is now. The panel therefore becomes a small nested class, IntroPanel, which implements Scrollable and reports that it tracks the viewport width but not the height. Horizontal scrolling then has no purpose, so I switch that bar off. Not tracking the height is also what keeps the panel at its preferred height at the top when there is room to spare, which matches what NORTH does.

The size the card asks for must not shift, since the wizard probably sizes its window from its cards. IntroPanel returns its own preferred size as the preferred viewport size, and I give the scroll pane an empty border, so the card's preferred size is still that of the panel. The minimum size does change: a scroll pane can go much smaller than the panel it holds. That is wanted here, because a short card is now usable, but I should check whether the wizard relies on the card's minimum size to limit its window.

Looks need a little care too. A scroll pane normally draws a border, and its viewport may have a background colour that differs from a panel's under some look and feels. Below a short intro that would show up as a patch of another colour. Making both the scroll pane and its viewport non-opaque lets the card's own background show through there, exactly as the empty area below NORTH does today.

The least obvious risk is where the card starts. introText_ is a TextAreaNoFocus, probably a Swing text component, and a text component's caret can ask its ancestors to scroll to it. If the caret ends up after the last character when the text is set, the card could open at the bottom of the introduction, which is the worst place to begin. Such a request travels up through the parents by scrollRectToVisible, so IntroPanel overrides that method to do nothing. The bar, the mouse wheel and the page keys move the viewport directly and are not affected. The price is that no child of the panel can scroll itself into view, which I accept for a card that is read from top to bottom.

Step sizes come from the panel's font rather than from a constant, so they grow with a large font, which is one of the cases that cause the problem. One unit is a line height. One page is the visible height less one line, so a reader keeps a line of context, and never less than a line. With a line height of 16 and 300 visible pixels a page is 284; with only 20 pixels visible the subtraction gives 4, and the step stays at 16.

If the text wraps, the appearance of the vertical bar narrows it and can make it a line taller. That goes in the safe direction, since a taller panel still needs the bar, so I do not expect the layout to flip back and forth. Keyboard scrolling works through the scroll pane's usual bindings, which need the focus to be on something inside it, so a card with nothing focusable scrolls only by mouse.

Callers have nothing to adapt. The wizard creates the card with new AutoConfigIntroCard(this) and keeps it in m_IntroCard, and the constructor keeps its signature. The class comment gains a sentence about scrolling, because the statement that the card never changes could otherwise be read as covering its layout as well.

A test can lay the card out at two heights. Above the preferred height the vertical bar should be invisible and the card's preferred size should equal that of the panel. Below it the bar should be visible, the view position should start at zero, and moving the bar to its maximum should bring the panel's bottom edge to the bottom of the viewport. A narrow layout should confirm that the panel is as wide as the viewport.

@@ -5,16 +5,22 @@
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * The intro card for the auto configuration wizard.  This card shows the intro picture with a brief description of what to expect.  This
- * card will never change and contains no updatable information.
+ * card will never change and contains no updatable information.  When the card is too short to show all of its content, the content can be
+ * scrolled vertically.
  *
  */
 class AutoConfigIntroCard extends javax.swing.JPanel implements UserInterfaceConstants
@@ -25,7 +31,7 @@
    /**  Constructor sets up this card and main frame reference. */
    AutoConfigIntroCard(AutoConfigWizard autoConfigWizard)
    {
-      JPanel introPanel = new JPanel();
+      IntroPanel introPanel = new IntroPanel();
       JPanel textPanel_ = new JPanel();
       JLabel iconPicture_ = new JLabel();
       TextAreaNoFocus introText_ = new TextAreaNoFocus(introPanel.getBackground(), Resource.getString("AUTO_CONFIG_INTRO_CARD_TEXT"));
@@ -95,8 +101,58 @@
 
       introPanel.add(textPanel_, gridBagConstraints);
      
-      // Add the introPanel to this
-      this.add(introPanel, BorderLayout.NORTH);
+      // Put the introPanel in a scroll pane that stays invisible as long as everything fits.
+      JScrollPane scrollPane = new JScrollPane(introPanel);
+      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+
+      // Add the scroll pane to this
+      this.add(scrollPane, BorderLayout.CENTER);
+   }
+
+   /**
+    * Holds the picture and the text.  This panel always takes the width of the card, and keeps its preferred height so that whatever does
+    * not fit can be scrolled to.
+    */
+   private static class IntroPanel extends JPanel implements Scrollable
+   {
+      /**  Asks for the full size, so scrolling is only needed when the card gets less than that. */
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return getPreferredSize();
+      }
+
+      /**  Scrolls by one line of text. */
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         return getFontMetrics(getFont()).getHeight();
+      }
+
+      /**  Scrolls by the visible height less one line, but at least by one line. */
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         int lineHeight = getScrollableUnitIncrement(visibleRect, orientation, direction);
+         return Math.max(lineHeight, visibleRect.height - lineHeight);
+      }
+
+      /**  The text has to fit the width of the card. */
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return true;
+      }
+
+      /**  The height is never squeezed or stretched to that of the card. */
+      public boolean getScrollableTracksViewportHeight()
+      {
+         return false;
+      }
+
+      /**  Ignores requests from the children, so that the caret of the text cannot move the card away from its top. */
+      public void scrollRectToVisible(Rectangle rect)
+      {
+      }
    }
    
 }
